The pause/resume test for the task list sends the download service's background work through its own single worker thread. That thread waits at a gate until the test opens it, and the worker is only shut down on the test's last line. If any check fails first, the thread stays parked at the gate forever. It can keep the test run from ending, and it leaves the service's queued work hanging into later tests. The worker should be stopped whether the test passes or fails at any step.

Today the task list test builds `worker` as a local from `Executors.newSingleThreadExecutor()`. It installs an executor override that hands every background task to that worker wrapped in `gate.await()`. Only when the task has been paused does it call `gate.countDown()`. The worker is shut down by a plain `worker.shutdown()` as the very last statement, after the assertion that no `PersonalTaskActivity.TaskReceiver` is still registered.

That placement is the weakness. A failing assertion throws straight out of the method, so `worker.shutdown()` is skipped. The `find(tasks, name())` check, the `waitFor` on the loading label, the `isDownloading` check and the mipmap comparison are all examples. The worst case is a failure before `gate.countDown()`. For example, if the task row is not found, the gate's count stays at 1. The wrapped task sits in `gate.await()` forever on a non-daemon pool thread, and every later background task of the service queues behind it. Nothing ever interrupts it.

A failure after the gate opens is milder but still leaks. The single-thread executor keeps its core thread alive while idle, so an executor that is never shut down holds a live thread. The service's download may also still be running on it while the next test starts writing into the cache directory.

The code itself suggests a try/finally around the body. That would mean re-indenting some forty lines of the test for a cleanup concern. I prefer a JUnit `@After` method, which runs after every test whether it passed or not. Because JUnit makes a fresh instance per test, a field holding the worker is null for every other test, so the hook does nothing for them. The test only has to assign the field instead of declaring a local. The override lambda then reads the field, which is already set by the time any work is handed to it.

For stopping the worker I use `shutdownNow` rather than `shutdown`. `shutdown` lets queued work run to the end, and a task parked at an unopened gate would never finish. `shutdownNow` interrupts the running task. The wrapper already turns an `InterruptedException` from `gate.await()` into a plain `return`, so a parked download exits without running. The tasks queued behind it are dropped instead of run after the test is over.

After that I wait up to five seconds with `awaitTermination`, so the thread is actually gone before the next test begins. I deliberately do not assert on its result. A download that already passed the gate may be inside a blocking read that ignores interrupts, and cleanup should not turn one failure into a second, confusing one. It also does not loosen any check of the test.

The trailing `worker.shutdown()` goes away because the hook now covers the passing path too. On success the task has completed and been removed by then, so the worker is idle. `shutdownNow` simply ends it, where `shutdown` would have ended it gracefully; there is no observable difference.

I leave the field set after shutdown rather than nulling it. If the executor override were ever to outlive the test, a stale lambda would then get a rejection from a terminated executor, as it effectively would today, rather than a null pointer. Robolectric probably resets the override between tests anyway. Two imports are needed: `org.junit.After` and `java.util.concurrent.TimeUnit`. The comment about the single worker thread queuing later tasks stays true. A short note at the assignment explains why the worker is a field. A good check is to temporarily break the `find(tasks, name())` assertion: before, the run never finishes; after, it fails promptly and the following tests run normally.

@@ -52,6 +52,7 @@
 import com.caldatra.kirakira.view.BookItemView;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -71,6 +72,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Choosing chapters, the background download and the task list. */
 public class DownloadTest extends AppTest {
@@ -169,6 +171,21 @@
 
     static <T> List<T> rows(Class<T> type) throws Exception {
         return DbHelper.getInstance(app()).getDao(type).queryForAll();
+    }
+
+    /** The single thread that a test routes the service's background work through, if any. */
+    private ExecutorService worker;
+
+    /** Stops a test's worker thread whether or not the test got to its end. */
+    @After
+    public void stopWorker() throws InterruptedException {
+        if (worker == null) return;
+        // shutdownNow interrupts a task still parked at a test's gate, so it returns without
+        // running the download, and drops the tasks queued behind it. Without this a failed check
+        // before the gate opens leaves the thread waiting for ever, keeping the run alive and the
+        // service's work pending into later tests.
+        worker.shutdownNow();
+        worker.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -333,7 +350,8 @@
         CountDownLatch gate = new CountDownLatch(1);
         // With a single worker thread, each later task queues behind the first one, which is
         // blocked at the gate.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
+        // Kept in a field so that stopWorker shuts it down even if a check below fails.
+        worker = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(r -> worker.execute(() -> {
             try {
                 gate.await();
@@ -376,6 +394,5 @@
         // Tearing the screen down must unregister its TaskReceiver.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(app()).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver instanceof PersonalTaskActivity.TaskReceiver));
-        worker.shutdown();
     }
 }
